Stream recognition in sniff accepts a sync word as a frame whatever size its header declares. When that size is smaller than the seven bytes already peeked, the skip to the next frame becomes a negative distance, so the scan no longer moves forward. A sync word like that, among the first three frames counted, should be treated as no frame at all, with the scan resuming one byte after the current candidate start. The frame scan is also hard to follow and should become readable. Streams with properly sized frames must be recognised exactly as today.

The scan in sniff peeks seven bytes at a time, reads a sync word from the first two, and treats 44096 or 44097 as the start of a frame. It then works out the frame's total size from the bytes that follow and skips ahead to where the next sync word ought to be. Once it has counted four sync words in such a chain, it returns true. The whole method rests on that skip landing exactly on the next frame.

The skip is frameSize - 7, because seven bytes have already been peeked. Nothing checks that frameSize is at least 7. The 16-bit size field can hold any value, and for the short header form only 4 is added to it, or 6 in total when the sync word is 44097. A field of 0, 1 or 2 after 44096, or of 0 after 44097, therefore gives a size below 7 and a negative skip.

Take the bytes AC 40 00 00 followed by anything. The sync word matches, the size field is 0, and frameSize is 4. The present lines ask advanceFully to move by -3. What it does with a negative length still has to be checked; it may step the peek position back, or it may do something less tidy. In the first case a handful of four-byte empty frames would be enough for recognition, which is thin evidence for an audio stream.

With AC 41 00 00 the same arithmetic gives 6 and a skip of -1. The smallest sizes that behave are AC 40 00 03 and AC 41 00 01, both of which come to 7 and a skip of 0. So the sensible boundary is the number of bytes peeked: a frame of 7 or more is usable, anything less is not. The new comparison, frameSize < FRAME_PEEK_SIZE, puts the line exactly there, so those two smallest cases keep counting as frames.

I want an undersized frame to take the path a wrong sync word already takes. That path rewinds to the start, moves the candidate start on by one byte, gives up after 8192 failed start positions, and sets the frame count back to zero. It is the right answer here too: the chain being followed turned out not to be a chain of frames, so the search should resume one byte after the place where that chain began. It also means undersized frames draw on the same scan budget rather than needing one of their own.

The obvious alternative is to return false as soon as an impossible size turns up, as the existing frameSize == -1 check does. I decide against it because two bytes that look like a sync word can easily occur by chance before the real first frame. One such coincidence followed by a small number would then reject a perfectly good stream, whereas a coincidence followed by a large number merely leads to a later mismatch and another try.

Another option is to rewind and advance to an absolute position after every frame, which would give four-byte frames a well-defined successor. That keeps the arithmetic positive, but it also makes empty frames count firmly towards recognition. A frame with no room even for the bytes I peek says nothing useful about the content, so I would rather not count it than handle it neatly.

The -1 branch itself is dead weight. It only fires when the data array has fewer than seven bytes, yet the scratch buffer is created with a size of 10 and never swapped inside the method. I drop that branch together with its return false. As far as these lines go, no input can reach it, so no result depends on it, and the size calculation becomes a plain computation that always produces a real number.

With that gone, the size calculation fits in a small static helper, readFrameSize, that takes the peeked bytes and the sync word. The arithmetic carries over unchanged: a 16-bit field, a 24-bit field when the first holds 65535, an overhead of 4 or 7 bytes, and 2 more for 44097. The 0xAC40 frame with field 0x0100 still gives 4 + 256 = 260 and a skip of 253, under the present lines and the new ones alike.

The order of the checks needs care. Today the fourth sync word returns true before the size of that frame is looked at. If I moved the size test ahead of it, a stream whose fourth frame declares a tiny size would begin to be refused, which goes beyond what is wanted. So the new code tests for the final sync word first, and only then computes a size. The consequence is that the minimum size applies to the first three frames, and I state that exception in the comments.

To keep a single mismatch path I fold the two reasons for failure together. When there is no sync word the size is taken as 0, which is below the minimum, and the same comparison sends both cases into the existing rewind. Duplicating the rewind block for the second case would work, but then the budget check and the counter reset would live in two places and could drift apart.

The names need attention at the same time, because the new rule is hard to state with i, i2, i3 and i4. The offset past the ID3 tags becomes framesStart, the chain's origin becomes candidateStart, and the counter becomes frameCount. The comments that mention i follow along, since they would otherwise refer to a variable that no longer exists. The sync words, the peek length, the required frame count and the scan limit get private constants, so nothing new is exposed and the numbers keep their present values.

What a caller can notice is narrow. Input in which one of the first three counted sync words declares an undersized frame may now be judged differently: the scan carries on from the next candidate start and either finds a real chain later or fails as it would for any mismatch. The boundaries stay put as well: four sync words are still required, and the scan still stops when candidateStart - framesStart reaches 8192. Any chain whose first three frames are 7 bytes or larger follows the same positions as before.

A test should pin both sides of the boundary. Input starting with AC 40 00 00 and followed straight away by four well-formed 260-byte frames should be recognised, with the false start passed over. Repeated AC 40 00 00 groups filling more than the scan range should be refused. Four consecutive frames with AC 40 00 03 and three payload bytes each should still be accepted, as should the 0xAC41 form with a field of 1. A final case with three normal frames and a fourth header declaring 0 should still return true, so the order of the checks is not changed by accident.

@@ -1,13 +1,24 @@
 /*
  * Recognises and reads a framed audio stream whose frames start with sync word 0xAC40 or 0xAC41.
  * sniff skips any leading ID3 tags, then accepts the input only if four frames follow back to
- * back. init registers a single track with payloadReader and reports an unseekable seek map. Each
+ * back. One of the first three that declares fewer than 7 bytes in total counts as no frame.
+ * init registers a single track with payloadReader and reports an unseekable seek map. Each
  * read call fills readBuffer with up to 16384 bytes and passes it to payloadReader. seek resets
  * the parser and clears started, so the next read restarts the parser clock at zero.
  */
 package com.example.core.ui;
 
 public final class Ac4StreamExtractor implements StreamExtractor {
+    private static final int SYNC_WORD = 0xAC40;
+    /** The other sync word; it adds 2 bytes to the size of its frame. */
+    private static final int SYNC_WORD_EXTENDED = 0xAC41;
+    /** Bytes sniff peeks at each possible frame; enough for the longest size field. */
+    private static final int FRAME_PEEK_SIZE = 7;
+    /** Sync words that must follow back to back before sniff accepts the input. */
+    private static final int REQUIRED_FRAMES = 4;
+    /** Start positions past the ID3 tags that sniff tries before it gives up. */
+    private static final int MAX_START_POSITIONS = 8192;
+
     /**
      * False after construction or seek; the first read then sets payloadReader.timeUs to 0 before
      * consuming any data.
@@ -27,13 +38,13 @@
     @Override
     public final boolean sniff(MediaInput extractorInput) {
         ParsableBytes parsableByteArray = new ParsableBytes(10);
-        int i = 0;
+        int framesStart = 0;
         BufferingExtractorInput bufferingExtractorInput = (BufferingExtractorInput) extractorInput;
         // Skip any leading ID3 tags ("ID3" = 4801587)
         while (true) {
             // An ID3 header is 10 bytes: the 3-byte "ID3" tag, 3 bytes of version and flags, then
-            // a 4-byte synchsafe size. The size excludes the header, so i grows by tagSize + 10
-            // for each tag.
+            // a 4-byte synchsafe size. The size excludes the header, so framesStart grows by
+            // tagSize + 10 for each tag.
             bufferingExtractorInput.peekFully(parsableByteArray.data, 0, 10, false);
             parsableByteArray.setPosition(0);
             if (parsableByteArray.readUnsignedInt24() != 4801587) {
@@ -41,64 +52,45 @@
             }
             parsableByteArray.skipBytes(3);
             int tagSize = parsableByteArray.readSynchSafeInt();
-            i += tagSize + 10;
+            framesStart += tagSize + 10;
             bufferingExtractorInput.advanceFully(tagSize, false);
         }
         bufferingExtractorInput.bufferReadPosition = 0;
         // Restarts peeking at the stream start and moves past every tag, so frame scanning begins
-        // at offset i.
-        bufferingExtractorInput.advanceFully(i, false);
-        int i2 = 0;
-        int i3 = i;
+        // at offset framesStart.
+        bufferingExtractorInput.advanceFully(framesStart, false);
+        int frameCount = 0;
+        int candidateStart = framesStart;
         // Look for four consecutive frames starting with sync word 0xAC40 or 0xAC41
         while (true) {
-            bufferingExtractorInput.peekFully(parsableByteArray.data, 0, 7, false);
+            bufferingExtractorInput.peekFully(parsableByteArray.data, 0, FRAME_PEEK_SIZE, false);
             parsableByteArray.setPosition(0);
             int syncWord = parsableByteArray.readUnsignedShort();
-            if (syncWord != 44096 && syncWord != 44097) {
+            boolean hasSyncWord = syncWord == SYNC_WORD || syncWord == SYNC_WORD_EXTENDED;
+            // The last required sync word is enough; the size of that frame is not read.
+            if (hasSyncWord && frameCount == REQUIRED_FRAMES - 1) {
+                return true;
+            }
+            // A missing sync word counts as size 0, so it fails the same check as a frame too
+            // short to hold the bytes just peeked.
+            int frameSize = hasSyncWord ? readFrameSize(parsableByteArray.data, syncWord) : 0;
+            if (frameSize < FRAME_PEEK_SIZE) {
                 // On a mismatch the next candidate start is one byte later and the frame count
                 // drops back to zero. The scan gives up once 8192 start positions past the tags
                 // have failed, for example positions 0 to 8191 when there are no tags.
                 bufferingExtractorInput.bufferReadPosition = 0;
-                i3++;
-                if (i3 - i >= 8192) {
+                candidateStart++;
+                if (candidateStart - framesStart >= MAX_START_POSITIONS) {
                     return false;
                 }
-                bufferingExtractorInput.advanceFully(i3, false);
-                i2 = 0;
+                bufferingExtractorInput.advanceFully(candidateStart, false);
+                frameCount = 0;
             } else {
-                i2++;
-                if (i2 >= 4) {
-                    return true;
-                }
-                byte[] data = parsableByteArray.data;
-                int frameSize;
-                if (data.length < 7) {
-                    frameSize = -1;
-                } else {
-                    // The frame size comes from a 16-bit field. The value 0xFFFF means a 24-bit
-                    // size follows and the header is 7 bytes instead of 4. Sync word 0xAC41 adds 2
-                    // more bytes. Example: sync 0xAC40 with field 0x0100 gives 4 + 256 = 260
-                    // bytes.
-                    int i4 = ((data[2] & 255) << 8) | (data[3] & 255);
-                    if (i4 == 65535) {
-                        i4 = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
-                        frameSize = 7;
-                    } else {
-                        frameSize = 4;
-                    }
-                    if (syncWord == 44097) {
-                        frameSize += 2;
-                    }
-                    frameSize += i4;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
+                frameCount++;
                 // Seven header bytes were already peeked, so only the rest of the frame is
                 // skipped. For a 260-byte frame that is 253 bytes, which lands on the next sync
                 // word.
-                bufferingExtractorInput.advanceFully(frameSize - 7, false);
+                bufferingExtractorInput.advanceFully(frameSize - FRAME_PEEK_SIZE, false);
             }
         }
     }
@@ -135,4 +127,23 @@
         this.payloadReader.consume(this.readBuffer);
         return 0;
     }
+
+    /**
+     * Returns the total frame size, header included, from the first 7 bytes of a frame. The size
+     * comes from a 16-bit field. The value 0xFFFF means a 24-bit size follows and the header is 7
+     * bytes instead of 4. Sync word 0xAC41 adds 2 more bytes. Example: sync 0xAC40 with field
+     * 0x0100 gives 4 + 256 = 260 bytes.
+     */
+    private static int readFrameSize(byte[] data, int syncWord) {
+        int overhead = 4;
+        int payloadSize = ((data[2] & 255) << 8) | (data[3] & 255);
+        if (payloadSize == 65535) {
+            payloadSize = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
+            overhead = 7;
+        }
+        if (syncWord == SYNC_WORD_EXTENDED) {
+            overhead += 2;
+        }
+        return overhead + payloadSize;
+    }
 }
